Setting a NetBoot server from name/value pairs depends on pair order and can leave the server half changed. boot_args, boot_file and boot_device are silently dropped unless configure_manually=true comes earlier, and a refused list keeps whatever was applied before the error. An assignment error can also be overwritten by a later valid platform or protocol. Wanted: manual boot values count wherever they stand, judged by the configuration type the whole list ends with; a refused list changes nothing; the first assignment error is reported. For a manual server, a supplied boot_device decides the platform, even over target_platform. Message texts stay.

set_netboot_server walks the pairs once and writes each value straight into the server it is called on. That makes two things depend on how far the walk has got: which values are accepted, and what state the object is in when something goes wrong. Both are awkward for a method whose input is a list of named settings, where the sender has no reason to think that position matters.

The order problem sits in the three manual fields. boot_args, boot_file and boot_device each ask whether getConfigType() is already IMAGE_MANUAL at that moment, and if not, the value is skipped without a word. Take a fresh server and the pairs boot_args=-v, then configure_manually=true. Today the first pair meets the default type and is dropped, the second switches the type to manual, and the method returns an empty string. The server is now manual with empty boot args, and the caller is told all is well. With the pairs the other way round, -v is kept.

The reverse case is wrong too. If a server is already manual and the list carries boot_device before specific_image=true, the boot device is stored although the server ends up as a specific-image one. The right question is not what the type is halfway through but what it is once every flag has been read.

The second problem is partial application. Suppose the server is named Old and the list is name=New, protocol=bogus. The name is set first, the protocol check then returns its message and the loop breaks. The caller gets an error, yet the object now says New. The comment above the count check even admits this: values already applied stay applied. The same holds for two configuration flags set to true, which are only refused after the loop, when everything else has gone in.

There is a third, quieter fault in the catch block. It records the assignment problem but does not leave the loop, and worked is overwritten by the result of set_target_platform or set_image_protocol. If name arrives as an Integer, the cast fails and the message is set; if the next pair is a valid target_platform, worked becomes empty again and the method can report success with the name never assigned. Breaking in the catch settles that, and makes the first assignment error the one that is reported.

For the all-or-nothing part I work on a candidate. A new NetbootServer receives this server's current settings, every pair is applied to it, and only when the message is still blank do its settings come back into the real object. I prefer this to writing into the live object and restoring a snapshot on failure, because the live object then never passes through a half-changed state at all.

getCopy looks like the obvious way to make the candidate, but it returns null when clone throws, so I would need an extra branch for a case that should never happen. A small private copySettingsFrom avoids that, and I need that direction of copying anyway to take the result over. Using it both ways is also a safeguard: a setting added later but forgotten there shows up wrong at once in any test that sets it.

copySettingsFrom assigns fields directly instead of going through the setters and getters. That matters here. The boot getters build their strings from the other settings unless the type is manual, so copying through them would put computed strings in the raw fields. setBootDevice also rewrites platform, so copying through it could change the platform of a server whose pairs never mention it. The ID is left out, in keeping with the loop, which ignores the id pair.

For the order part I hold the three manual pairs back in a list and apply them after the loop, once the candidate's type is final. The alternative is a first pass that only finds the flags and a second that applies everything. That would also work, but it reads the flags in a separate place and changes when the conflicting-flag message wins. With the held list, the loop still stops at the first validation message, and the count check still runs after it and replaces an earlier message if two flags were already seen.

Holding the pairs, not their cast values, keeps one present tolerance: a boot_args value that is not a String does no harm on a server that is not manual, because the cast only happens when the value is wanted. On a manual server it still gives the assignment message. A null boot_device on a manual server also still ends in that message, since setBootDevice calls indexOf on it. The helper that applies the held pairs therefore has its own catch with the same text, which I move into a constant so the two cannot drift apart.

Deferring has one effect a caller can notice. On a manual server boot_device is now always applied after target_platform, so the platform follows the boot device even when target_platform comes later in the list. Today the later of the two wins. I think the new rule is the better one: platform has no column of its own and is worked out from the boot device when a row is loaded, so a different answer in memory would not survive a reload anyway. On servers of the other two types boot_device is ignored and target_platform stands.

Some things deliberately stay. If none of the three flags is true, the server keeps the type it had, so a manual server can be given a new boot_args alone. When the same field appears twice, the later value wins, and for the manual fields the held list keeps its order. Unknown names are still skipped, and so is id. The signature and the message texts do not change, so callers that treat a blank result as success need no adjustment.

NetbootServerResource applies its changes to a copy of the stored server or to a new one, so partial changes probably do not reach shared objects through that route today. The method is public, though, and its own contract should not lean on that habit. It remains to be checked that no caller reads a changed setting, such as the name, from a server after a refused list; that would be the only use that loses something.

A test should pin both orders of configure_manually and each manual field, giving the same server. It should check that name=New with protocol=bogus returns the protocol message and leaves Old in place, and that two true flags also leave every setting alone. A name that is not a String, followed by a valid target_platform, should return the assignment message. Finally, boot_device=enet:x before a target_platform that means x86 should end as ppc on a manual server, while a specific-image server given the same two pairs should end as x86.

@@ -2,8 +2,9 @@
  * Models one NetBoot server record and turns its settings into the boot-args, boot-file and
  * boot-device strings a client uses. Values arrive in three ways: the ResultSet constructor for
  * database rows, the plain setters used by the web form, and set_netboot_server for name/value
- * pairs. The create, read, update and delete methods each build a new NetbootServerHelper to do
- * the work. configType decides how the three boot getters answer. Default gives an empty or
+ * pairs, where a refused list changes no setting. The create, read, update and delete methods each
+ * build a new NetbootServerHelper to do the work. configType decides how the three boot getters
+ * answer. Default gives an empty or
  * address-only value, specific builds strings from address, share point, set, image, protocol and
  * platform, and manual returns the stored raw values. platform has no column of its own and is set
  * from the boot device string whenever setBootDevice runs.
@@ -19,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,12 @@
     public static final String IMAGE_DEFAULT = "ip";
     public static final String IMAGE_SPECIFIC = "specific";
     public static final String IMAGE_MANUAL = "advanced";
+
+    /**
+     * The message set_netboot_server returns when a value cannot be assigned at all, for example
+     * because it is not a String.
+     */
+    private static final String ASSIGNMENT_PROBLEM = "Problem in assignment to netboot server";
 
     @Override
     protected void init()
@@ -371,6 +379,26 @@
     }
 
     /**
+     * Takes over every setting of other except its ID. The fields are assigned directly because the
+     * boot getters may return built strings instead of the stored ones, and setBootDevice would
+     * rewrite platform.
+     */
+    private void copySettingsFrom(NetbootServer other)
+    {
+        this.name = other.name;
+        this.address = other.address;
+        this.configType = other.configType;
+        this.sharePoint = other.sharePoint;
+        this.setName = other.setName;
+        this.imageName = other.imageName;
+        this.bootArgs = other.bootArgs;
+        this.bootFile = other.bootFile;
+        this.bootDevice = other.bootDevice;
+        this.protocol = other.protocol;
+        this.platform = other.platform;
+    }
+
+    /**
      * Makes a shallow copy through Object.clone, so the String fields are shared by reference. It
      * logs and returns null if clone throws.
      */
@@ -389,14 +417,23 @@
     }
 
     /**
-     * Applies name/value pairs in list order and returns an empty string on success or an error
-     * message. Order matters: boot_args, boot_file and boot_device are taken only if configType is
-     * already advanced, so configure_manually=true must come earlier in the list. Field names it
-     * does not recognise are skipped.
+     * Applies name/value pairs and returns an empty string on success or an error message. The list
+     * is taken as a whole: when a message is returned, no setting of this server has changed.
+     * boot_args, boot_file and boot_device are taken only if configType is advanced once the whole
+     * list has been read, so they may stand before or after configure_manually=true. They are
+     * applied last, so a boot_device that is taken decides the platform even if target_platform is
+     * in the list too. If a field is repeated, its last value wins. Field names it does not
+     * recognise are skipped.
      */
     public String set_netboot_server(List<XMLObjectPair> fields)
     {
         String worked = "";
+        // The pairs are applied to this stand-in, and this server takes over its settings only if
+        // the whole list is accepted.
+        NetbootServer candidate = new NetbootServer();
+        candidate.copySettingsFrom(this);
+        // Holds the boot_args, boot_file and boot_device pairs until the final configType is known.
+        List<XMLObjectPair> manualFields = new ArrayList<XMLObjectPair>();
         // Counts how many of default_image, specific_image and configure_manually were true. For
         // example, default_image=true together with specific_image=true gives 2, which is rejected
         // after the loop.
@@ -414,68 +451,54 @@
                     // can't set this, is ignored
                 } else if ("name".equals(fieldName))
                 {
-                    this.setName((String) fieldValue);
+                    candidate.setName((String) fieldValue);
                 } else if ("ip_address".equals(fieldName))
                 {
-                    this.setAddress((String) fieldValue);
+                    candidate.setAddress((String) fieldValue);
                 } else if ("default_image".equals(fieldName))
                 {
                     // Any value other than a case-insensitive "true" leaves configType as it was.
                     if ("true".equalsIgnoreCase((String) fieldValue))
                     {
-                        this.setConfigType(NetbootServer.IMAGE_DEFAULT);
+                        candidate.setConfigType(NetbootServer.IMAGE_DEFAULT);
                         count++;
                     }
                 } else if ("specific_image".equals(fieldName))
                 {
                     if ("true".equalsIgnoreCase((String) fieldValue))
                     {
-                        this.setConfigType(NetbootServer.IMAGE_SPECIFIC);
+                        candidate.setConfigType(NetbootServer.IMAGE_SPECIFIC);
                         count++;
                     }
                 } else if ("target_platform".equals(fieldName))
                 {
                     // Both validators return a non-empty message on failure, and the check after
                     // this if-chain uses that message to stop the loop.
-                    worked = set_target_platform((String) fieldValue);
+                    worked = candidate.set_target_platform((String) fieldValue);
                 } else if ("share_point".equals(fieldName))
                 {
-                    this.setSharePoint((String) fieldValue);
+                    candidate.setSharePoint((String) fieldValue);
                 } else if ("set".equals(fieldName))
                 {
-                    this.setSetName((String) fieldValue);
+                    candidate.setSetName((String) fieldValue);
                 } else if ("image".equals(fieldName))
                 {
-                    this.setImageName((String) fieldValue);
+                    candidate.setImageName((String) fieldValue);
                 } else if ("protocol".equals(fieldName))
                 {
-                    worked = set_image_protocol((String) fieldValue);
+                    worked = candidate.set_image_protocol((String) fieldValue);
                 } else if ("configure_manually".equals(fieldName))
                 {
                     if ("true".equalsIgnoreCase((String) fieldValue))
                     {
-                        this.setConfigType(NetbootServer.IMAGE_MANUAL);
+                        candidate.setConfigType(NetbootServer.IMAGE_MANUAL);
                         count++;
                     }
 
-                } else if ("boot_args".equals(fieldName))
-                {
-                    if (this.getConfigType().equals(NetbootServer.IMAGE_MANUAL))
-                    {
-                        this.setBootArgs((String) fieldValue);
-                    }
-                } else if ("boot_file".equals(fieldName))
-                {
-                    if (this.getConfigType().equals(NetbootServer.IMAGE_MANUAL))
-                    {
-                        this.setBootFile((String) fieldValue);
-                    }
-                } else if ("boot_device".equals(fieldName))
-                {
-                    if (this.getConfigType().equals(NetbootServer.IMAGE_MANUAL))
-                    {
-                        this.setBootDevice((String) fieldValue);
-                    }
+                } else if ("boot_args".equals(fieldName) || "boot_file".equals(fieldName) || "boot_device".equals(fieldName))
+                {
+                    // A later pair may still change configType, so these wait until after the loop.
+                    manualFields.add(field);
                 }
                 // Stops at the first validation message so that message is what the caller
                 // receives.
@@ -484,14 +507,56 @@
             } catch (Exception e)
             {
                 jamfLog.error(e, e);
-                worked = "Problem in assignment to netboot server";
+                worked = ASSIGNMENT_PROBLEM;
+                // Without this a later validator could replace the message with an empty one.
+                break;
             }
         }
-        // This runs after the loop and replaces any earlier message, while the field values
-        // already applied stay applied.
+        // This runs after the loop and replaces any earlier message.
         if (count > 1)
             worked = "Configuration type can be one of default, specific, manual";
 
+        // configType is final now, so the held pairs can be taken or left.
+        if (StringUtils.isBlank(worked) && NetbootServer.IMAGE_MANUAL.equals(candidate.getConfigType()))
+            worked = candidate.applyManualFields(manualFields);
+
+        if (StringUtils.isBlank(worked))
+            this.copySettingsFrom(candidate);
+
+        return worked;
+    }
+
+    /**
+     * Stores the held boot_args, boot_file and boot_device pairs in list order. Returns an empty
+     * string on success, or the assignment message if a value is not a String or boot_device is
+     * null.
+     */
+    private String applyManualFields(List<XMLObjectPair> manualFields)
+    {
+        String worked = "";
+        try
+        {
+            for (XMLObjectPair field : manualFields)
+            {
+                String fieldName = field.getFirst();
+                String fieldValue = (String) field.getSecond();
+                if ("boot_args".equals(fieldName))
+                {
+                    this.setBootArgs(fieldValue);
+                } else if ("boot_file".equals(fieldName))
+                {
+                    this.setBootFile(fieldValue);
+                } else if ("boot_device".equals(fieldName))
+                {
+                    // Also sets platform from the value.
+                    this.setBootDevice(fieldValue);
+                }
+            }
+        } catch (Exception e)
+        {
+            jamfLog.error(e, e);
+            worked = ASSIGNMENT_PROBLEM;
+        }
         return worked;
     }
 
